Every tap on the CIDR button builds a second IPv4 object and runs it through three binary and decimal conversions just to get the wildcard mask. The dotted mask also goes through an extra conversion. Both values follow directly from the prefix length. The calculation should produce the same mask and wildcard text with less work per tap, so the result card appears without needless churn.

Today `cidr()` produces the dotted mask by filling an `IPv4` with 255.255.255.255 and the prefix, calling `decToBin()`, then `networkIPBin()` for the binary label and `networkIPDec()` for the dotted label. For the wildcard it builds a second `IPv4` from 0.0.0.0 and calls `decToBin()`, `broadcastIPBin()` and `broadcastIPDec()`. The `dotted(IPv4)` helper then copies four shorts out with `getIpdec()` and joins them. So every press of the button, and every IME "done", runs two full round trips through a bit representation. Each round trip probably walks all 32 bits and allocates arrays or strings. All of this derives two numbers that are a single shift and a single complement of the prefix.

I want to compute the mask as a plain `int`: `0xFFFFFFFF << (32 - snm)`, with `/0` special-cased. Java masks a shift distance of 32 down to 0, so without that case `/0` would wrongly give all ones. The wildcard is then `~mask`, and the dotted form comes from shifting out the four octets with `>>>` and `& 0xFF`. `dotted` is private and used only in `cidr()`, so I can change it to take an `int` without affecting anything outside. I keep one `IPv4` for the binary label only. The exact layout that `networkIPBin()` returns, with its separators and grouping, is something the screen relies on. Rebuilding that string by hand risks a visible difference, and the binary view is the one thing the int does not trivially give me in the same format. That drops the `networkIPDec()` call and the whole second object with its three conversions.

Checking values: for `/24` the mask int is 0xFFFFFF00, which prints 255.255.255.0, and its complement prints 0.0.0.255. For `/20` the shift by 12 gives 0xFFFFF000, so the mask is 255.255.240.0 and the wildcard is 0.0.15.255. These match what the old network/broadcast path probably yields for an all-ones and an all-zeros address. For `/32` the shift by 0 keeps all ones, so the mask is 255.255.255.255 and the wildcard is 0.0.0.0. For `/0` the guard gives a mask of 0.0.0.0 and a wildcard of 255.255.255.255. The usable-host line, validation, error texts and history entry stay as they are.

Because the mask is held in a signed `int`, the top octet is extracted with `>>>` rather than `>>`. Otherwise 255 would sign-extend. The `& 0xFF` also covers that. `snm` is already restricted to 0..32 before this point, so the shift never sees a negative or oversized distance.

A test should pin the mask and wildcard labels for `/0`, `/1`, `/20`, `/24`, `/31` and `/32`. It should also check that the binary label text is unchanged for a couple of prefixes. The existing CIDR test that opens the fragment is the natural place to add these.

@@ -160,21 +160,18 @@
     		return;
     	}
     	
-    	// Mask: all-ones address with the host bits cleared
-    	IPv4 mask = new IPv4();
-    	mask.setIpdec(new short[]{255, 255, 255, 255, snm});
-    	mask.decToBin();
-    	lb_SnmBin.setText(mask.networkIPBin());
-    	mask.networkIPDec();
+    	// Mask: the top snm bits set. A shift by 32 is a no-op in Java, so /0 is handled apart
+    	int mask = snm == 0 ? 0 : 0xFFFFFFFF << (32 - snm);
     	lb_Snm.setText(dotted(mask));
     	
-    	// Wildcard: all-zeros address with the host bits set
-    	IPv4 wildcard = new IPv4();
-    	wildcard.setIpdec(new short[]{0, 0, 0, 0, snm});
-    	wildcard.decToBin();
-    	wildcard.broadcastIPBin();
-    	wildcard.broadcastIPDec();
-    	lb_Wildcard.setText(dotted(wildcard));
+    	// Binary form still comes from IPv4 so its layout stays the same
+    	IPv4 maskBin = new IPv4();
+    	maskBin.setIpdec(new short[]{255, 255, 255, 255, snm});
+    	maskBin.decToBin();
+    	lb_SnmBin.setText(maskBin.networkIPBin());
+    	
+    	// Wildcard: only the host bits set, i.e. the complement of the mask
+    	lb_Wildcard.setText(dotted(~mask));
     	
     	// Usable hosts: 2^(32-n) - 2, none for /31 and /32
     	long uhost = (1L << (32 - snm)) - 2;
@@ -191,9 +188,9 @@
 		}
     }
     
-    private String dotted(IPv4 ip){
-    	short[] d = ip.getIpdec();
-    	return d[0] + "." + d[1] + "." + d[2] + "." + d[3];
+    private String dotted(int ip){
+    	return ((ip >>> 24) & 0xFF) + "." + ((ip >>> 16) & 0xFF) + "."
+    			+ ((ip >>> 8) & 0xFF) + "." + (ip & 0xFF);
     }
 	
 	private void removeResCard(){
